Placing an order always uses the username of the locally saved user, although checking that order's state takes the account from the caller. Let callers choose which account an order is placed for, so the two can agree. Existing order calls must keep using the saved user.

At present payAppOrder takes a context, a product id and a pay type, and fills the account entry itself from LoginLibSP.getUserInfo().getUsername(). A caller has no say in that value. The order state request, getPayState, is given a userName by its caller, so an order can be created under one account and then queried under another whenever the saved user and the caller's idea of the current user differ.

I want the account to be an argument of order placement. Adding it to the existing signature would break the call in PayVipEntry, which passes only application, orderpackinfo and payType. So I keep that form and have it hand the saved username to a four-argument form that does the real work. Having callers overwrite the saved user before ordering would also steer the value, but it changes login state just to place one order. Copying the method body would leave two request maps to keep in step.

Suppose the saved username is "alice". A call with "vip_year" and "wechat" puts account "alice" in the map today, and it still does afterwards through the three-argument form. Today there is no way to order for "bob" while "alice" is saved; with the new form, passing "bob" as the fourth argument puts account "bob" in the map, and the saved user is never read. The key stays "account" and the other entries are untouched, so the request keeps its shape.

The account entry has to stay ahead of the point where the map is joined for signing, so I leave it exactly where it is. The saved user is now read slightly earlier, before the map is created, which should make no difference to the result. I add no check on the supplied account; choosing a sensible one is up to the caller. A test should pin down that the short form sends the saved username, and that the long form sends the given account even when a different user is saved.

@@ -47,9 +47,19 @@
 	}
 
 	/**
+	 * Places the order for the user saved through LoginLibSP, not the one in UserLiveData.
+	 */
+	public Flowable<PayOrderBean> payAppOrder(Context context, String productId, String payType) {
+		return payAppOrder(context, productId, payType, LoginLibSP.getUserInfo().getUsername());
+	}
+
+	/**
+	 * Places the order for the given account instead of the saved user. Pass the same account to
+	 * getPayState when asking for the state of this order.
 	 * The context is used only to read the app's version name for softversion.
 	 */
-	public Flowable<PayOrderBean> payAppOrder(Context context, String productId, String payType) {
+	public Flowable<PayOrderBean> payAppOrder(Context context, String productId, String payType,
+			String account) {
 		//签名
 		TreeMap<String, Object> treeMap = new TreeMap<>();
 		// Uses the hashed Android id directly, without the configured override that
@@ -60,8 +70,8 @@
 		treeMap.put("softname", LoginLibSP.getString(LoginLibSP.appName_key, ""));
 		treeMap.put("softversion", AppUtils.getVersionName(context));
 		treeMap.put("timestamp", TimeStampUtil.getServiceTime());
-		// The account comes from the user saved through LoginLibSP, not from UserLiveData.
-		treeMap.put("account", LoginLibSP.getUserInfo().getUsername());
+		// The account is the caller's choice; the saved user is not consulted here.
+		treeMap.put("account", account);
 		treeMap.put("orderpackinfo", productId);
 		treeMap.put("paymethod", payType);
 		StringBuilder before = new StringBuilder();
